Every failed call to the course server comes back as the same empty string. Callers cannot tell whether the server was unreachable, timed out, or answered with an HTTP error status. The login screen, for example, cannot say "server not reachable" instead of "login failed". Any explanation the server sends with an error status is thrown away, because the reply stream throws before it is read. Callers should be able to find out, after a call, what status the server answered with (or that it never answered) and what error text it sent. Every call must keep returning what it returns today.

Today every public method funnels into post, which builds the form body, opens a connection and calls getInputStream. The comment on that call states the weakness plainly: getInputStream throws on an HTTP error status, so such replies end in the catch and yield "". The same catch also handles a refused connection, a connect or read timeout, and an odd parameter count. For a caller, all of these outcomes become one indistinguishable "", or null for the list methods, since JsonUtil gives null for an empty body.

The cost shows in the callers. LoginRegisterActivity treats "true" as success and has nothing to go on when the reply is anything else. The rating path in subscore has a comment saying the server refuses a second rating from the same user. If that refusal is sent with an error status, its text is lost along with the status. Any message the server puts in an error body is never read at all, because HttpURLConnection only exposes it through getErrorStream.

I want to leave the return values exactly as they are. The test asserts that delete gives "" and that sendmesg gives null. The list methods rely on "" turning into null. Making post throw, or return a wrapper object, would break every call site. So the outcome has to travel on a side channel. The natural one is the instance itself. ClassActivity and LoginRegisterActivity already create a fresh communication for each call, and Courseinfo keeps a separate instance for delete. Two instance fields, readable after the call, fit how the class is used: the status of the last reply and the error text of the last reply.

I considered putting the status in a static field next to base. Callers run off the main thread, though, and a static would let two concurrent calls overwrite each other's outcome. Per-instance state is the smaller risk. I'll document that an instance whose outcome is read afterwards should be used by one thread at a time. The header comment currently says calls share nothing except base, so it needs that sentence added. The class Javadoc, which says a failed connection gives "", should also say that an error status gives "" and that the new getters tell the two cases apart.

For the "never answered" case I'll add a public constant NO_REPLY with the value -1. HttpURLConnection itself returns -1 from getResponseCode for an unparseable status line, so -1 is a familiar value, and a named constant lets callers compare without a magic number. At the top of post, before the try, both fields are reset to NO_REPLY and "". An exception anywhere in the try then leaves a truthful NO_REPLY. That includes the ArrayIndexOutOfBoundsException from an odd parameter count, which fires before any connection is made.

Inside the try, after out.close(), I call conn.getResponseCode() and store the result. That call waits for the status line. If the host is unreachable or the 5 s connect or 10 s read timeout expires, it throws, and lastStatus stays NO_REPLY. When the status is 400 or more, which is exactly the range where getInputStream throws, I read getErrorStream instead. That stream can be null when the server sent no body, so I guard for it and leave lastError as "". Then I disconnect and return "", the same value callers get today.

The reading loop is now needed for two streams, so I'll move it into a private readAll(InputStream) that reads to the end, closes the stream and decodes as UTF-8. The existing comment about decoding only the complete byte buffer moves with it. The loop condition stays (n = in.read(buffer)) > 0, with the same 4096-byte buffer, so the success path produces the same string as before. readAll declares IOException, which needs an import of java.io.IOException. Everything it calls already throws that type, and ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, a subclass of it.

One visible difference remains. An error status is no longer an exception inside post, so it no longer prints a stack trace. Unreachable servers, timeouts and odd parameter counts still go through the catch and still print one. I think that is the right split: a refusal from the server is an answer, not a crash. The information the stack trace carried, the status, is now available to the caller directly.

Take the example from the tests, delete("Delete", "2014001", "GS001"), with no server listening at base. Today the connect throws, the catch prints the trace and "" comes back. Afterwards the same "" comes back and the trace still prints. In addition, getLastStatus() gives NO_REPLY (-1) and getLastError() gives "". Now suppose the server answers that same request with status 500 and the body "no such course". Today getInputStream throws, a trace prints and the caller gets "" with nothing else. Afterwards the caller still gets "", but getLastStatus() gives 500 and getLastError() gives "no such course".

There is an edge case in the middle. If the status is, say, 200, but reading the body then times out, the catch still returns "" while lastStatus already holds 200. I think that is honest: the server did answer, and the status reflects what it answered. A 200 with an empty result can also simply mean an empty body. The getter's Javadoc will describe NO_REPLY and the 400-and-up meaning, and will not promise more than that. Redirects below 400 are followed by HttpURLConnection or delivered through getInputStream as before, so they take the normal path.

I'll also update two comments that describe caller-facing behaviour. On login and register I'll add that any reply other than "true" is a failure, and that getLastStatus tells a server that answered from one that could not be reached. The login servlet probably answers a wrong password with an ordinary 200 and some other text, so I'll phrase this as telling a refusal from an unreachable server, not as detecting wrong passwords. On subscore I'll add that if the second-rating refusal comes as an error status, its text ends up in getLastError. I can't confirm from here how the server signals that refusal, so the comment stays conditional.

A test should pin down three things. With no server, every method returns what it does today ("" or null), and getLastStatus is NO_REPLY. With a stub that answers 4xx or 5xx and a body, the method returns "" while the getters report that status and body. An error status with no body leaves getLastError as "". A fourth case is useful too: an instance reused after an error call must report the fresh outcome, which checks that the reset at the top of post happens on every call.

@@ -3,7 +3,9 @@
  * or Timetable lists or returns the raw reply text. Every public method goes through post, which
  * opens a new connection per call and blocks until the reply or a timeout. Callers therefore run
  * it off the main thread, as ClassActivity and LoginRegisterActivity do. Calls share nothing
- * except the static base address, which can be reassigned before any call.
+ * except the static base address, which can be reassigned before any call. Each instance also
+ * remembers how its most recent call ended (the HTTP status and any error text the server sent),
+ * so an instance whose outcome is read afterwards should be used by one thread at a time.
  */
 package com.example.deleteletter;
 
@@ -11,6 +13,7 @@
 import com.quarefen.hsx.json.JsonUtil_t;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,11 +24,19 @@
 /**
  * Client of the course server: each call posts its form parameters to base + the servlet name
  * that the caller passes and reads the UTF-8 reply. A failed connection gives "" (and so null for
- * the list calls, since JsonUtil gives null for an empty body).
+ * the list calls, since JsonUtil gives null for an empty body). An HTTP error status also gives
+ * "", but getLastStatus and getLastError then tell the two cases apart.
  */
 public class communication {
 	// The course server's address; set it to the server that the app is to use.
 	public static String base = "http://localhost:8080/";
+
+	/** getLastStatus gives this when the last call got no status line from the server. */
+	public static final int NO_REPLY = -1;
+
+	// Outcome of this instance's most recent call; post resets both before it connects.
+	private int lastStatus = NO_REPLY;
+	private String lastError = "";
 
 	/**
 	 * params alternates key and value, so its length must be even. An odd count throws
@@ -33,6 +44,8 @@
 	 * "2014001", "code", "GS001") gives the body user_id=2014001&code=GS001.
 	 */
 	private String post(String servlet, String... params) {
+		lastStatus = NO_REPLY;
+		lastError = "";
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2) {
@@ -53,23 +66,57 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			// Closing the output stream ends the request body before the reply is read.
 			out.close();
-			// getInputStream throws on an HTTP error status, so such replies also end in the catch
-			// and yield "".
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads until read returns -1 at end of stream. Decoding only the complete byte buffer
-			// keeps a multi-byte UTF-8 character split across two reads intact.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				reply.write(buffer, 0, n);
+			// getResponseCode waits for the status line; if the server cannot be reached or does
+			// not answer in time it throws, and lastStatus stays NO_REPLY.
+			lastStatus = conn.getResponseCode();
+			// getInputStream throws on an HTTP error status, so the error stream is read instead.
+			// Such replies still yield "", but their text is kept for getLastError.
+			if (lastStatus >= 400) {
+				InputStream err = conn.getErrorStream();
+				// The error stream is null when the server sent no body with the status.
+				if (err != null) {
+					lastError = readAll(err);
+				}
+				conn.disconnect();
+				return "";
 			}
-			in.close();
+			String reply = readAll(conn.getInputStream());
 			conn.disconnect();
-			return reply.toString("UTF-8");
+			return reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/** Reads in to its end as UTF-8 text and closes it. */
+	private String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Reads until read returns -1 at end of stream. Decoding only the complete byte buffer
+		// keeps a multi-byte UTF-8 character split across two reads intact.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			reply.write(buffer, 0, n);
+		}
+		in.close();
+		return reply.toString("UTF-8");
+	}
+
+	/**
+	 * HTTP status of this instance's most recent call, or NO_REPLY when no status line arrived:
+	 * the server was unreachable, timed out, or the parameters had an odd count. A status at or
+	 * above 400 means the server refused the request; the call then returned "".
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Text that the server sent with an error status on the most recent call, or "" when the
+	 * call did not end in an error status or the server sent no text with it.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	// 按课程名查找
@@ -99,7 +146,8 @@
 	// 评分
 	public String subscore(String servlet, String user_id, String course_id, String score) {
 		// score goes as text. The rating test shows the server refusing a second rating from the
-		// same user.
+		// same user. If that refusal comes as an error status, the reply is "" and getLastError
+		// holds the server's text.
 		return post(servlet, "user_id", user_id, "course_id", course_id, "score", score);
 	}
 
@@ -110,7 +158,9 @@
 
 	/**
 	 * login and register post the same two fields, so only the servlet name decides which one
-	 * runs. LoginRegisterActivity treats the reply "true" as success.
+	 * runs. LoginRegisterActivity treats the reply "true" as success. Any other reply is a
+	 * failure; getLastStatus then tells a refusal from the server apart from a server that could
+	 * not be reached at all (NO_REPLY).
 	 */
 	public String login(String servlet, String user_id, String password) {
 		return post(servlet, "user_id", user_id, "password", password);
